Focus-driven paging in the TV lists always asks for more data once focus passes the middle of the list. For long pages this starts network loads far too early, and screens that want to fetch just before the user reaches the last rows cannot do so. I want a screen to be able to set how close to the end focus must get before the load-more listener is asked for data. Screens that set nothing should keep the current middle-of-list behaviour exactly. The hasMore check should still guard every request.

Right now the anonymous focus listener installed by `setRootViewListener` decides on paging with one fixed test. When a view gains focus and a load-more listener is set, `position > getItemCount()/2` asks `hasMore()` and then calls `onLoadMore()`. The midpoint is the only rule, and it sits inline inside the holder's listener. An adapter has no way to move it except by copying the whole listener. The inline comment gives the example: with 20 items, position 11 triggers a load and position 10 does not.

Having the midpoint as the only rule is the gap. A song list that pages 20 at a time starts asking for the next page when the user is barely past row ten. Every further focus step past the middle asks `hasMore()` again. The song list screen already supplies an `OnLoadMoreListener`, so this rule drives real paging there. The listener itself should not change. Only the point where it is consulted needs to move.

I'll add an adapter-level setting, stored alongside the load-more listener, that counts items from the end. When it is positive, focus on any of the last that-many positions qualifies. When it is zero or negative, the field is stored as -1 and the middle rule applies. That keeps every existing adapter's behaviour intact and gives a way to return to the default. A getter sits next to the setter. The decision moves into a protected `shouldLoadMore(int position)` on the adapter. `BaseViewHolder` is a non-static inner class and already reads `mLoadMoreListener` and `getItemCount()` directly, so it can call that method the same way. I considered a fraction instead of a count, such as a configurable divisor in place of `/2`. On a TV list, what matters is how many rows remain before the user hits the end, and that count stays the same however long the list already is. A count maps onto that directly. Making the method protected also lets an unusual adapter override the rule without touching the focus listener.

The listener keeps its current order. The focus listener is notified first, then the load-more check runs, then `bringToFront` and the scale animation, then `onItemFocusChange`. Only the condition after the null check on `mLoadMoreListener` changes, and `hasMore()` still guards `onLoadMore()`.

Examples make the two rules concrete. With 20 items and no threshold set, `shouldLoadMore` returns `11 > 10`, true, for position 11, and false for position 10, as today. With a threshold of 3 it returns `position >= 17`, so positions 17, 18 and 19 qualify and 16 does not. Position 11, which loads today, no longer does. With a threshold of 1, only position 19, the last item, qualifies.

There are a few edge cases. If the threshold is larger than the item count, `count - threshold` is negative, so every focused item qualifies. That is the sensible outcome for a short first page, and `hasMore()` still prevents pointless loads. `getPosition()` can return -1 while a holder is being rebound. Under the old test -1 never exceeds `count/2`. Under the new test with a large threshold it could pass, so `shouldLoadMore` returns false for negative positions first. That check cannot change the default path, where a negative position already failed.

Other parts need to follow. The class header comment says data is requested once focus passes the middle, so it must mention the threshold. The inline comment at the load check needs the threshold example added and its wording about repeated loads kept accurate. `SongList2FocusRecyclerView`, `AnnotationFocusAdapter` and the activity's listeners compile unchanged. They never set a threshold, so they keep the midpoint rule.

A test should pin these down. With 20 items and no threshold, position 10 must be false and 11 true. With threshold 3, 16 must be false and 17 true. Setting 0 or a negative value must restore the midpoint results. A position of -1 must be false under any setting. Finally, a focus event with `hasMore()` returning false must not call `onLoadMore()`.

@@ -2,7 +2,8 @@
  * Base for TV RecyclerView adapters driven by D-pad focus. Each holder's root view becomes
  * focusable and scales to scale over duration milliseconds on focus, then back to 1.0 on blur.
  * Clicks and focus go to optional listeners, and a load-more listener is asked for data once focus
- * passes the middle of the list. Listeners are held by the adapter and read by the inner holders
+ * passes the middle of the list, or, when a load-more threshold is set, once it reaches one of
+ * that many items at the end. Listeners are held by the adapter and read by the inner holders
  * at event time, so they can be replaced at any time.
  */
 package com.iflytek.aichang.tv.adapter.common;
@@ -33,6 +34,23 @@
     }
 
     private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Number of items from the end at which focus asks for more data; -1 keeps the middle of the list.
+     */
+    private int loadMoreThreshold = -1;
+
+    /**
+     * Asks for more data once focus reaches one of the last itemsFromEnd items. A value of 0 or
+     * less restores the default of loading once focus passes the middle of the list.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        this.loadMoreThreshold = itemsFromEnd > 0 ? itemsFromEnd : -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
     protected Context mContext;
     public FocusRecyclerViewAdapter(Context context, float scale) {
         mContext = context;
@@ -72,6 +90,20 @@
     }
 
     public abstract  Object getItem(int position);
+
+    /**
+     * Whether focus on position should ask the load-more listener for data.
+     */
+    protected boolean shouldLoadMore(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = getItemCount();
+        if (loadMoreThreshold > 0) {
+            return position >= count - loadMoreThreshold;
+        }
+        return position > count / 2;
+    }
 
     public interface OnItemSelectedListener{
         public void onItemSelected(View view,int position,boolean hasFocus);
@@ -113,11 +145,13 @@
                             if (mItemFocusListener != null) {
                                 mItemFocusListener.onItemFocus(position);
                             }
-                            // load more once focus passes the middle of the list
-                            if (null != mLoadMoreListener && position > getItemCount()/2) {
-                                // With 20 items, focus on position 11 asks for more while position
-                                // 10 does not; each later focus past the middle asks again, so
-                                // hasMore guards repeated loads.
+                            // load more once focus passes the middle of the list, or reaches
+                            // the last loadMoreThreshold items when one is set
+                            if (null != mLoadMoreListener && shouldLoadMore(position)) {
+                                // With 20 items and no threshold, focus on position 11 asks for more
+                                // while position 10 does not; with a threshold of 3, positions 17 to
+                                // 19 ask. Each later qualifying focus asks again, so hasMore guards
+                                // repeated loads.
                                 if (mLoadMoreListener.hasMore()) {
                                     mLoadMoreListener.onLoadMore();
                                 }
